A mission's progress is only available as two pieces of text, so a task view can print "3/10" but has no ready number for a progress bar. Progress should offer its completion as a whole percentage from 0 to 100, safe for missing or non-numeric text.

Progress holds num and goal as strings and, as its comment says, does no arithmetic on them. That suits TaskItemContentView, which joins the two with a slash for display. A view that wants to draw a bar has to parse both strings itself and decide what to do with odd text or a zero goal, and those decisions belong beside the fields.

I keep both fields as strings, because changing their type would break that concatenation's use of the raw text and alter the parcel, where they are written with writeString. Instead I derive the number on request in a small method on Progress. I call it percent() rather than giving it a getter name, since a getter could be picked up as an extra property if some serializer works from getters; whether one does still has to be checked. The class comment about arithmetic stops being true, so it changes too.

I parse as double so a value such as "2.5" works, multiply by 100 before dividing, and round down so an unfinished mission never shows as complete. With num "3" and goal "10" a caller today has only the two strings; percent() gives 30. With "199" and "200" the quotient is 99.5 and the result is 99. Values are held within the range, so "12" of "10" gives 100 and "-1" of "10" gives 0.

Null or empty text returns 0 before any parsing, which matters because Double.parseDouble throws NullPointerException on null. Text like "abc" lands in the NumberFormatException branch and also gives 0. A goal of "0" or below gives 0 instead of the result of the division, and a "NaN" goal fails the same greater-than-zero test. Tests should pin down the rounding, both ends of the range, a zero goal, and null and non-numeric text in either field, and should confirm that num and goal are untouched after the call.

@@ -41,8 +41,8 @@
     public String award_desc;//奖励描述
 
     /**
-     * num and goal are kept as strings, so whatever text arrives passes through unchanged; nothing
-     * here does arithmetic on them.
+     * num and goal are kept as strings, so whatever text arrives passes through unchanged. Only
+     * percent reads them as numbers, and it never writes them back.
      */
     public static class Progress implements Parcelable {
         public String num;//目前进度数量
@@ -67,6 +67,24 @@
             // goal, so any new field must be added at the same position on both sides.
             dest.writeString(this.num);
             dest.writeString(this.goal);
+        }
+
+        /**
+         * 任务进度百分比，向下取整
+         *
+         * @return 0 to 100; 0 when num or goal is missing or not a number, or goal is not above 0
+         */
+        public int percent() {
+            if (TextUtils.isEmpty(num) || TextUtils.isEmpty(goal)) {
+                return 0;
+            }
+            try {
+                double target = Double.parseDouble(goal);
+                double value = Double.parseDouble(num) * 100 / target;
+                return target > 0 ? (int) Math.max(0, Math.min(100, value)) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public Progress() {
